The toggle lambda has fixed cut-offs. With class id 1, a set flag yields true for any value above zero. With the track-info ids, a set flag always raises the value to at least 32. Code that wants "true only from the third time on", or a longer shortest track, has to wrap the lambda or copy it. Let whoever constructs it choose the limit for these ids, with a value equal to the limit counting as enough. Constructions that name no limit must keep giving exactly today's results, and id 0 stays as it is.

The lambda combines a flag with a number, and two of its three computations compare that number with a constant. For id 1 the result is z3 && j2 > 0, so one is already enough once the flag is set. For the ids that end in a StudioMaxTrackInfo, a set flag sends the value through Math.max(32L, j3). Both constants sit inside invokeSuspend, and the only things the constructor takes are the arity, the continuation and the id. A caller can choose which computation runs, but not where its limit lies.

That is a real restriction, because the class is shared. The onboarding store builds id 1 twice against a Count preference, and the track studio factory builds id 2. A count is exactly the kind of number for which somebody wants "at least three" instead of "at least one", and a floor of 32 is probably right for one kind of track and not for every kind. I read both constants as the same idea, the lowest value that counts while the flag is set, so one long covers them.

I considered giving each new limit its own class id. That fits the style of the switch but scales badly: every limit needs another branch in both methods, and ids beyond 1 already land in the default branch, so a new number changes what that id means today. Filling a mutable public field after construction, the way flag$default and value$default are filled, also works, but the limit is a property of the lambda and not of one call. A final field set in a second constructor says that more clearly.

The existing three-argument constructor has to stay, with its signature and its results. It delegates with 1 for id 1 and 32 for anything else. The 1 needs a moment's thought, since the present comparison is strictly greater than zero. The value is a long, so j2 > 0 and j2 >= 1 accept exactly the same numbers, and the default loses nothing. I prefer >= because it gives the limit one meaning in both places: reaching it is enough, just as Math.max leaves a value equal to the floor alone.

The easy mistake is in invoke. It does not run the computation on the instance it is called on; it constructs a fresh one and calls invokeSuspend there. If those constructions keep using three arguments, a custom limit is accepted and then silently lost, because the fresh instance falls back to 1 or 32. So all three branches hand the limit on. For id 0 it has no effect, but passing it along keeps the rule uniform and lets the header comment stay simple.

Take id 1 with the flag set and a value of 2. Today the answer is true, since 2 is above zero, and there is no way to ask for anything else. With a limit of 3 the answer becomes false, and a value of 3 gives true; with no limit named, 2 still gives true. For id 2 with the flag set, a value of 50 stays 50 today because it exceeds 32. With a limit of 60 it becomes 60, while without one it stays 50 and a value of 10 still rises to 32.

I do not reject odd limits. Zero with id 1 means that a value of 0 counts once the flag is set while -5 does not, which follows directly from the comparison and may even be wanted. A negative limit works by the same rule. With the flag clear the limit plays no part: id 1 is false whatever the value, and the track-info branch never reaches Math.max. The comments that describe a positive value and a fixed 32 need rewording, or they become wrong for a custom limit.

Tests should go through invoke and not set the fields and call invokeSuspend directly, since only invoke shows that the limit survives the copy. I want id 1 with limit 3 at values 2 and 3, id 2 with limit 60 at 50 and 60, and both with a clear flag. Next to those, the three-argument form should be pinned at 0 and 1 for id 1, and at 10 and 50 for id 2, so that the defaults cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend function of a Boolean flag, a Number and the continuation, whose classId
  * picks one of three results. invoke copies the arguments into a fresh instance with the same
- * classId and runs invokeSuspend at once: id 0 yields the value or zero, id 1 whether the flag is
- * set and the value positive, and other ids a StudioMaxTrackInfo.
+ * classId and minimum and runs invokeSuspend at once: id 0 yields the value or zero, id 1 whether
+ * the flag is set and the value reaches the minimum, and other ids a StudioMaxTrackInfo whose
+ * value is raised to the minimum while the flag is set. Unless the constructor is given another
+ * minimum, it is 1 for id 1 and 32 for the track info ids.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
 
     public long value$default;
 
+    /**
+     * Lowest value that counts while the flag is set. Id 1 yields true only from this value on, and
+     * the track info ids raise smaller values to it. Id 0 does not use it.
+     */
+    public final long minimum;
+
+    /**
+     * Uses the usual minimum of the given id: 1 for id 1, so that every positive value counts, and
+     * 32 otherwise.
+     */
     public ToggleDurationSuspendLambda(int i, Continuation4 continuation4, byte b) {
+        this(i, continuation4, b, b == 1 ? 1L : 32L);
+    }
+
+    /**
+     * Uses the given minimum, which may be zero or negative; it is only ever compared.
+     */
+    public ToggleDurationSuspendLambda(int i, Continuation4 continuation4, byte b, long minimum) {
         super(i, continuation4);
         this.classId = b;
+        this.minimum = minimum;
     }
 
     @Override
@@ -30,19 +50,19 @@
         switch (b) {
             case 0:
                 UnitValue unitValue = UnitValue.INSTANCE;
-                ToggleDurationSuspendLambda toggleDurationSuspendLambda = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 0);
+                ToggleDurationSuspendLambda toggleDurationSuspendLambda = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 0, this.minimum);
                 toggleDurationSuspendLambda.flag$default = booleanValue;
                 toggleDurationSuspendLambda.value$default = longValue;
                 return toggleDurationSuspendLambda.invokeSuspend(unitValue);
             case 1:
                 UnitValue unitValue2 = UnitValue.INSTANCE;
-                ToggleDurationSuspendLambda toggleDurationSuspendLambda2 = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 1);
+                ToggleDurationSuspendLambda toggleDurationSuspendLambda2 = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 1, this.minimum);
                 toggleDurationSuspendLambda2.flag$default = booleanValue;
                 toggleDurationSuspendLambda2.value$default = longValue;
                 return toggleDurationSuspendLambda2.invokeSuspend(unitValue2);
             default:
                 UnitValue unitValue3 = UnitValue.INSTANCE;
-                ToggleDurationSuspendLambda toggleDurationSuspendLambda3 = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 2);
+                ToggleDurationSuspendLambda toggleDurationSuspendLambda3 = new ToggleDurationSuspendLambda(3, (Continuation4) obj3, (byte) 2, this.minimum);
                 toggleDurationSuspendLambda3.flag$default = booleanValue;
                 toggleDurationSuspendLambda3.value$default = longValue;
                 return toggleDurationSuspendLambda3.invokeSuspend(unitValue3);
@@ -63,16 +83,18 @@
                 boolean z3 = this.flag$default;
                 long j2 = this.value$default;
                 GlobalPageIntents.throwIfFailed(obj);
-                // A value of zero or below gives false even with the flag set.
-                return Boolean.valueOf(z3 && j2 > 0);
+                // A value below the minimum gives false even with the flag set. Example: with
+                // minimum 1 zero gives false and 1 true; with minimum 3, 2 gives false and 3 true.
+                return Boolean.valueOf(z3 && j2 >= this.minimum);
             default:
                 boolean z4 = this.flag$default;
                 long j3 = this.value$default;
                 GlobalPageIntents.throwIfFailed(obj);
                 if (z4) {
-                    // Example: flag true, value 10 gives 32 and false; flag false, value 10 gives
-                    // 10 and true; flag true, value 50 gives 50 and false.
-                    j3 = Math.max(32L, j3);
+                    // Example with minimum 32: flag true, value 10 gives 32 and false; flag false,
+                    // value 10 gives 10 and true; flag true, value 50 gives 50 and false. With
+                    // minimum 60, flag true and value 50 give 60 and false.
+                    j3 = Math.max(this.minimum, j3);
                 }
                 if (z4) {
                     z = false;
